An attribute in a template cannot be left out conditionally. When an attribute's expression evaluates to null, the rendered element still carries the attribute, just with an empty value. For example, `checked="${item.selected ? 'checked' : null}"` always produces `checked=""`. In HTML that still checks the box, and the same happens with `disabled`, `selected` and `readonly`.

Attributes whose value evaluates to null should be left out of the output entirely. Every other attribute should render exactly as it does today, including attributes that are literally empty and text that mixes literal characters with expressions.

Today `copy` imports each non-custom element shallowly into the target document, which brings its attributes along. It then walks the live `NamedNodeMap` of the copy and overwrites every attribute value with `eval(value, String.class)`. Asking EL for a `String` means the expression factory applies its coercion rules to whatever the expression produced. Under those rules null becomes the empty string. So there is no way for the template to tell the renderer "no value here". The attribute always survives, and only its value changes.

For plain text that is harmless, because an empty text node renders as nothing. For attributes it is a real defect. Presence alone carries meaning for a whole family of HTML attributes: `checked`, `selected`, `disabled`, `readonly`, `hidden`, `required` and so on. The natural way to write a conditional attribute in an EL template is `${cond ? 'checked' : null}`. With the present loop that expression can never take the attribute away; it can only empty it. A template author has no alternative inside a plain element either. The only escape would be a custom tag wrapping the whole element, which is heavy for something this common.

The root cause is choosing `String` as the expected type before knowing what the expression yields. The fix is to ask for the value as `Object` first. `eval` is already generic, so `eval(value, Object.class)` gives the raw result without any coercion. That lets me see a genuine null. When the result is null, the attribute is dropped from the copy. Otherwise I convert the value to a string with the expression factory's own `coerceToType(value, String.class)`. That is the same conversion machinery the `String`-typed expression used implicitly. Numbers, booleans and enums should therefore come out as they do today. `coerceToType` returns `Object` in some EL API versions and a generic type in others, so I cast the result to `String`, which compiles against both.

Only a small set of expressions can yield null. A literal attribute such as `class="menu"` evaluates to the literal string under `Object` just as under `String`. An attribute that is literally empty, `value=""`, is a literal empty string, not null, so it stays and still renders as an empty attribute. That matters, because `<option value="">` is a legitimate and common pattern. A composite value that mixes text and expressions, like `title="Hi ${user.name}"`, is concatenated by EL into a string whatever the expected type. A null `user.name` therefore still gives `"Hi "` and the attribute stays. Only a value that is exactly one expression, and whose result is null, disappears.

Two concrete inputs show the change. Take `<input type="checkbox" checked="${item.selected ? 'checked' : null}"/>` with `item.selected` false. Today the ternary yields null, the `String` coercion turns it into `""`, and the output is `<input type="checkbox" checked=""/>`, a checked box. Under the new code the same null causes `checked` to be removed, and the output is `<input type="checkbox"/>`. With `item.selected` true, both versions produce `checked="checked"`. For `<span title="Hi ${user.name}">` with a null name, both versions produce `title="Hi "`.

Removal needs care because the `NamedNodeMap` from `getAttributes()` is live. If I removed an attribute inside the index loop, every later attribute would shift down one position, and the next one would be skipped without being evaluated. That would be a worse bug than the one I am fixing, since a raw `${...}` string would leak into the output.

Iterating backwards would avoid the shifting. It would also reverse the order in which the expressions are evaluated, and EL functions reachable through the function mapper could observe that order. So I keep the forward loop, collect the attributes to drop in a list, and remove them with `removeAttributeNode` once the loop finishes. Evaluation order stays exactly as it is now.

To call `removeAttributeNode`, the copy has to be typed as an `Element` rather than a `Node`. `importNode` on an `Element` always returns an `Element`, so a cast on the result of the import is safe. Appending the compiled children and returning `List.of(copy)` work unchanged with the narrower type.

I am moving the attribute handling out of `copy` into its own small method on `Render`. It now has a collect-then-remove shape, and its comments need room to explain why removal is deferred. Keeping it inline would bury the child compilation and the return at the end of `copy`.

The method is package-private like `copy` and `eval`. It is not part of what custom tags see through `CustomTag.Processor`, and it is not meant to be. I work with `Attr` and its `getValue`/`setValue` instead of the generic node value accessors. For attributes these are equivalent, and they read more clearly next to `removeAttributeNode`. `Attr` comes from `org.w3c.dom`, which the file already imports with a wildcard, and no other imported package defines a type of that name. No new import is needed.

I am deliberately leaving `attr` and `requiredAttr` alone. Custom tags call them with a type of their choosing and probably rely on EL coercion. A tag asking for `Boolean.class` expects `false` for a null, and one asking for `Integer.class` expects `0`. Changing that would silently alter every tag's behaviour and has nothing to do with how attributes render. Text nodes are also untouched: a null there becomes an empty text node, which serializes to nothing and is already correct.

I also considered dropping attributes that evaluate to the boolean `false`. I am not doing that. Attributes such as `aria-hidden="false"` or `draggable="false"` must render the word `false`, so only null means "omit". Namespace declaration attributes pass through the same loop. Their values are literal URIs, so they evaluate to themselves and are never removed.

The class comment at the top promises that every attribute value is evaluated and the result serialized, so it needs a sentence saying a null attribute is left out. The existing comment above the import in `copy` stays accurate, since the import still copies the element and its attributes without children.

A test should pin down several cases. A single-expression attribute yielding null is absent from the rendered markup. The same expression yielding a string renders that string. A literal empty attribute still renders as empty. A composite attribute with a null part keeps the attribute with the literal remainder. It should also use an element with several attributes where one in the middle evaluates to null and the ones after it contain expressions. That confirms each remaining attribute is still evaluated and none is skipped because of removal.

@@ -5,7 +5,8 @@
  * happens once per key while each render builds fresh output. Elements in a configured custom
  * namespace are handed to their custom tag, which receives the Render for evaluation and child
  * compilation and this compiler for serialization. Other elements are copied shallowly and their
- * children compiled recursively.
+ * children compiled recursively; an attribute whose value evaluates to null is left out of the
+ * copy instead of being rendered as an empty attribute.
  */
 package org.belvinia;
 
@@ -150,13 +151,35 @@
             }
             // The import copies the element and its attributes but not its children, which are
             // compiled separately so their expressions get evaluated.
-            Node copy = target.importNode(element, false);
-            NamedNodeMap attributes = copy.getAttributes();
-            for (int i = 0; i < attributes.getLength(); i++) {
-                attributes.item(i).setNodeValue(eval(attributes.item(i).getNodeValue(), String.class));
-            }
+            Element copy = (Element) target.importNode(element, false);
+            evaluateAttributes(copy);
             compileChildren(element).forEach(copy::appendChild);
             return List.of(copy);
+        }
+
+        /**
+         * Replaces each attribute value of a copied element with its evaluation. An attribute whose
+         * value evaluates to null is removed, so ${cond ? 'checked' : null} can leave an attribute
+         * out; literal values, including empty ones, and values mixing text with expressions always
+         * evaluate to a string and are kept.
+         */
+        void evaluateAttributes(Element copy) {
+            NamedNodeMap attributes = copy.getAttributes();
+            List<Attr> omitted = new ArrayList<>();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attribute = (Attr) attributes.item(i);
+                // Evaluated as Object so a null result stays null; asking for a String would have
+                // the expression factory coerce it to "".
+                Object value = eval(attribute.getValue(), Object.class);
+                if (value == null) {
+                    // The map is live, so removing here would shift the attributes not yet
+                    // evaluated; removal waits until every attribute has been evaluated in order.
+                    omitted.add(attribute);
+                } else {
+                    attribute.setValue((String) config.getExpressionFactory().coerceToType(value, String.class));
+                }
+            }
+            omitted.forEach(copy::removeAttributeNode);
         }
 
         public List<Node> text(String content, boolean hadExtraWhitespace) {
